On the course details screen, the highlighted tab and the visible page can disagree. If a user taps a tab while the details are still loading, the label lights up, but the first page opens once the data arrives. The same mismatch can appear after the activity is recreated, for instance on rotation: the first tab is highlighted again whatever was selected before. The tab the user last chose should stay highlighted and its page should be the one shown, both when loading finishes and after recreation. A fresh opening should still start on the first page.

The screen has two things that must agree: which tab label is coloured and which page the pager displays. Today selectTab is meant to keep them together. It clears the tab colours, colours the label that belongs to the index, and then calls vpgContent.setCurrentItem(index). That works only if the pager can act on the index at that moment, and for part of the screen's life it cannot.

The cause is timing. onCreate calls getData, which is asynchronous, and then calls selectTab(0) at once. The comment there says it plainly: the pager has no adapter until the request returns. The adapter is attached in initSDViewPager, whose last statement is the setAdapter call. Between those two moments the tabs are already on screen and coloured, but there are no pages behind them.

A support library ViewPager without an adapter does not remember a requested index; it simply returns. SDViewPager is probably a subclass that leaves this alone, though that is worth checking. So an index passed to setCurrentItem before the response is dropped, while the colour change made just before it stays. Nothing after setAdapter asks for the index again, so the pager opens at its default position, which is 0.

Take a user who selects index 2, the last of the three pages, while the request is pending. Under the present lines tvTab2 is coloured, setCurrentItem(2) has no effect, the response arrives, the adapter is attached and page 0 appears under the label for page 2. It stays that way until the user taps a tab again. Under the new lines the same tap stores 2 in selectedIndex, and once the adapter is attached showSelectedPage passes 2 to the pager, so label and page match.

Recreation shows the same weakness from the other side. onCreate always calls selectTab(0), whatever the user had chosen before. A ViewPager saves its own position, though, and reapplies it when an adapter is set. With index 2 selected before a rotation, the present code highlights tvTab1, the label for index 0, and the pager then probably comes back on page 2. The label is wrong this time rather than the page, but the user sees the same disagreement.

Both cases come from the same gap: the activity never holds the selection itself. It relies on the pager to hold it, and the pager is unable to do so for exactly the period in question. I therefore want one field, selectedIndex, to be the record of the choice, with the label colours and the pager position both derived from it. That gives a single answer to the question of which page is current, available whether or not the pager is ready.

With that in place, selectTab becomes short: record the index, colour the label, show the page. The colouring moves into highlightTab with its branches untouched, and the paging goes into showSelectedPage, because two callers now need it: selectTab when the user chooses, and initSDViewPager once the pages exist. Splitting them also means that finishing the load only moves the pager, without recolouring labels that are already right.

I make showSelectedPage depend on a pagerReady flag instead of calling setCurrentItem unconditionally. The unconditional call would probably also work, since an early call is ignored. But that silent dropping is what hides the fault today, and I prefer the code to say that the pager is left alone until it has pages. The flag turns true directly after setAdapter, and nothing sets it back, which suits an adapter that is attached once the response succeeds.

There are simpler-looking alternatives. Calling selectTab(0) again after setAdapter would bring label and page into agreement, but by throwing away the user's tap. Ignoring taps until the response arrives would also avoid the mismatch, yet the tabs would feel dead for the length of a network call. Attaching the adapter at the start is not attractive either, because the adapter is built after the details have come back and the page fragments take the names from that response.

For recreation I save selectedIndex in onSaveInstanceState and read it in onCreate. Relying on the pager's own saved position is not enough: if the activity is recreated while the request is still pending, the pager has only its default 0 to save, and the choice of index 2 would be lost. Saving the activity's own field covers that too, even if it happens twice before any response arrives. When the pager does restore a position of its own, showSelectedPage then asks for selectedIndex, so the activity's record has the last word.

The order inside onCreate matters a little. I restore the index before getData, not just before selectTab. The request is asynchronous, so in practice the callback comes later, but if a response were ever delivered immediately, initSDViewPager would run first and should find the restored value rather than 0. It costs nothing to have the field settled before the request starts, and it removes one dependence on timing from a change that is about timing.

The ordinary opening should look as it does now. With no saved state selectedIndex is 0, selectTab(0) colours tvTab1, and when the adapter is attached the pager is asked for page 0, where it already is. A failed request is also unaffected: the pager is never built, pagerReady stays false, and taps continue to change only the label. Other screens open this one with a user project id, and neither that id nor the way it travels is touched.

Some comments have to move with the code. The description at the top of the file says that the first tab is highlighted on creation, which is no longer the whole story, so it should mention a restored tab and the choice made while loading. The note above the call in onCreate needs the same correction. In the colouring code, the example for index 0 also claims that page 0 is shown, and that part no longer belongs there once paging is separate.

A test should pin down three situations. Selecting index 2 before the response is delivered should leave tvTab2 coloured and the pager on 2 after delivery. Saving state with index 2 selected and creating a new instance from that state should give the same pair, including when the state is saved before any response. Finally, a plain opening without taps should end with tvTab1 coloured and the pager on 0, so that the default is protected as well. Checking the label and the page together is the important part, since either alone can be right while the screen is wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows one personal-training course, picked by the user project id in the launching intent, then
  * fills a header and a three-page pager from a server response. onCreate binds the views, reads
- * the id, wires the click listeners, starts the details request and highlights the first tab. The
- * pager adapter is attached only after the request succeeds, because each page fragment is built
- * with the project name and user name that the response supplies. The tab rows and the plan row
- * share one onClick handler, and selectTab keeps the highlighted label and the visible page in
- * step.
+ * the id, wires the click listeners, starts the details request and highlights the first tab, or
+ * the tab that was selected before the activity was recreated. The pager adapter is attached only
+ * after the request succeeds, because each page fragment is built with the project name and user
+ * name that the response supplies; the tab selected by then decides which page is shown. The tab
+ * rows and the plan row share one onClick handler, and selectTab keeps the highlighted label and
+ * the visible page in step.
  */
 package com.ralrozo.coach.ui.personaltraining;
 
@@ -103,6 +104,23 @@
 
     private String userName;
 
+    /**
+     * Key under which onSaveInstanceState keeps selectedIndex and onCreate reads it back after
+     * the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Page index of the highlighted tab. The activity keeps it itself, because the pager cannot
+     * hold an index while it has no adapter.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * False until initSDViewPager attaches the adapter; the pager is left alone before that.
+     */
+    private boolean pagerReady = false;
+
 
 
     @Override
@@ -115,12 +133,29 @@
         getIntentData();
         initView();
 
+        // Restored before the request starts, so the callback always finds the tab to open.
+        if (savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+
         // Asynchronous: the header and the pager are filled later, in the callback.
         getData();
-       // Highlights the initial tab at once, even though the pager has no adapter until the
-       // request returns.
-       selectTab(0);
-
+        // Highlights the initial or restored tab at once; its page follows when the request has
+        // returned and the pager has an adapter.
+        selectTab(selectedIndex);
+
+    }
+
+    /**
+     * Keeps the selected tab across recreation. The pager's own saved position is not enough,
+     * because it misses a tab chosen while the details request is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -215,8 +250,22 @@
      */
     private void selectTab(final int index)
     {
+        // Recorded first, so a choice made before the response arrives is still known when the
+        // pager is built.
+        selectedIndex = index;
+        highlightTab(index);
+        showSelectedPage();
+    }
+
+    /**
+     * Colours the tab that belongs to the page index, without touching the pager.
+     *
+     * @param index
+     */
+    private void highlightTab(int index)
+    {
         // Resets all three tabs so only the chosen one ends up highlighted; for example, index 0
-        // highlights tvTab1 and vTab1 and shows page 0.
+        // highlights tvTab1 and vTab1.
         cleanTabColor();
         if (index == 0)
         {
@@ -229,8 +278,20 @@
         {
             setTabColor(tvTab2, vTab2);
         }
-        // Moves the pager to the same index as the highlighted tab.
-        vpgContent.setCurrentItem(index);
+    }
+
+    /**
+     * Moves the pager to the same index as the highlighted tab. Called on every selection and
+     * once more when the pager has just received its adapter.
+     */
+    private void showSelectedPage()
+    {
+        // Without an adapter the pager would drop the index, so initSDViewPager calls this again
+        // as soon as the pages exist.
+        if (pagerReady)
+        {
+            vpgContent.setCurrentItem(selectedIndex);
+        }
     }
 
     /**
@@ -272,6 +333,9 @@
         data.add("");
         data.add("");
         vpgContent.setAdapter(new LivePagerAdapter(data, this, getSupportFragmentManager()));
+        pagerReady = true;
+        // Catches up with a tab that was chosen during loading or restored after recreation.
+        showSelectedPage();
     }
 
     /**
